When one of the dashboard job tests fails, it often says little about why. A missing dialog, service, thermometer or person surfaces as a bare cast or null error, and a wait that never succeeds does not say what was stored by then. These tests cross background threads, two loopers and a test clock, so a failure is hard to reproduce just to inspect it. Failures should say which step went wrong and what the dashboard or database held at that moment. Every existing check must stay as strict as it is.

The weak point in these two tests is what they say when they fail. Several steps reach their assertion through a cast or a `!!`, so an unexpected state stops the test before any comparison is made. Other checks, such as `assertFalse(dialog.isShowing)`, fail with no text at all. Both tests combine advanced looper time with background work, so the first failure output should carry as much of the state as it reasonably can.

The dialogs are the clearest case. Both tests take `ShadowDialog.getLatestDialog() as MaterialDialog`. If nothing was shown, that cast fails on null, and if another kind of dialog was shown, it fails with a cast error. Neither tells me which dialog the step was waiting for. I want one helper that returns the `MaterialDialog` or fails with the expected dialog and a description of the latest one. The description gives the class, title, content and whether it is still showing, because a dialog that was already dismissed and one that still blocks the screen point to different causes.

The service check in the first test has the same problem. `nextStartedService` can return null when nothing was started, and `started.component!!` then throws before the expected class name is compared. The most likely reason is that the recheck after Enable was not satisfied, in which case the dashboard probably shows a dialog again. With `started?.component?.className`, a missing service reaches `assertEquals` as null, which still fails because the expected name is never null. The message adds the latest dialog, so a second dialog left on screen is visible at once.

The lookup of people after the search chains two `!!` on one line: one for the device at an address and one for the person tied to that device. Suppose the thermometer at `C0:00:00:00:00:23` is heard but not stored. Today the line for `second` throws a null pointer error, and its line number cannot tell a missing device from a device without a person. With the lookup split in two, the same case fails with `No thermometer is stored for C0:00:00:00:00:23; stored people: User 1 with 1 reading(s)`, assuming the first thermometer was stored normally. If the device exists but has no person, the text says that instead.

The demo wait is where the stored state matters most. Its condition needs exactly three people and 211 readings on the last of them, and it gives up without saying which half was unmet. Suppose the demo person exists but has only 200 readings. The condition is `3 == 3 && 200 == 211`, which is false, and the wait alone does not say how close it came. The new explanation lists each person with a reading count, so the output includes `Demo 3 with 200 reading(s)`. With only two people listed, I would know that the long press created nobody.

`waitFor` is inherited, and I take it to throw when its time runs out, since neither test uses a result from it. I have no reason to change it for every other test that probably relies on it, so I wrap it in a private helper here. The helper passes the condition through, catches whatever `waitFor` throws and raises an `AssertionError` that has the explanation in front and the original failure as its cause. I catch `Throwable` rather than one type because I should still check which type `waitFor` uses, and keeping the cause means nothing it reported is lost.

The explanation is a lambda rather than a finished string because it has to be read after the wait fails. A string built before the wait would describe the database as it was just after the long press, which is exactly the wrong moment. There is a small race: background work may store a few more readings between the last poll and the description. That is acceptable for a diagnostic, since the count still shows whether the work was progressing or had never started.

The token wait in the first test needs less. Its only observable state is whether `getAuthToken()` is null, so the message just names the missing result of the first sync pass. I do not want the token's value in test output, and on failure there would be none to show anyway.

I considered simply printing state at each step. That would fill the output of passing runs and still leave the reader to match printed lines to the failing check. Putting the state in the failure message keeps successful runs quiet and places the facts next to the check they explain. The descriptions only read from the repositories and from the shadowed dialog, so they cannot influence what the tests observe.

The checks keep their strictness. The search dialog's text is still compared with `R.string.device_search`; a null `contentView` now fails that comparison instead of throwing earlier. The foreground notification must still exist, and the search dialog must still be gone after the scan period. What does differ is the type of some failures: a cast or null error becomes an `AssertionError`, which reports a failed expectation more honestly.

These are diagnostics inside tests, so I would not write further tests for them. They are worth trying by hand, though: raising 211 to 212 in the demo condition for one run should produce the list of people, and leaving out the click on the search button should produce a description of the latest dialog or `no dialog was shown`. The helpers stay private to `DashboardJobTest`, since their wording is about thermometers, people and this screen's dialogs.

@@ -33,6 +33,43 @@
 
 class DashboardJobTest : AppTest() {
 
+    /** Waits like [waitFor]; on failure, [explain] is read then, so it tells the state the wait ended in. */
+    private fun waitForOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("${explain()} ($failure)", failure)
+        }
+    }
+
+    /** The latest dialog, or a failure that tells what was there instead of the [expected] one. */
+    private fun latestMaterialDialog(expected: String): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is MaterialDialog) return latest
+        throw AssertionError("Expected $expected, but ${describeLatestDialog()}")
+    }
+
+    private fun describeLatestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val material = latest as? MaterialDialog
+        return "the latest dialog is ${latest.javaClass.name}, title '${material?.titleView?.text}', " +
+            "content '${material?.contentView?.text}', showing: ${latest.isShowing}"
+    }
+
+    /** The person of the thermometer at [address], or a failure that tells which of the two is missing. */
+    private fun storedPerson(address: String, devices: DeviceRepository, users: UserRepository) = run {
+        val device = devices.loadDeviceByAddress(address)
+            ?: throw AssertionError("No thermometer is stored for $address; stored people: ${describePeople(users)}")
+        users.loadUserForDevice(device.id)
+            ?: throw AssertionError("Thermometer $address has no person; stored people: ${describePeople(users)}")
+    }
+
+    private fun describePeople(users: UserRepository): String {
+        val people = users.listAllItems(null)
+        if (people.isEmpty()) return "none"
+        return people.joinToString { "${it?.name} with ${it?.measurementDBS?.size} reading(s)" }
+    }
+
     /** Job 1: the dashboard's tabs, the first sync pass, the Bluetooth check's dialog, then the service once all is on. */
     @Test
     fun startOpensTabsAndStartsBluetoothServiceOnceAllIsOn() {
@@ -55,9 +92,9 @@
         val authentication = AuthenticationStorage(SecureStorageUtils(application), SharedPreferencesStorage(application))
         // The token is stored only after the pass has run on background threads, hence the
         // polling.
-        waitFor { authentication.getAuthToken() != null }
+        waitForOrExplain({ "The first sync pass stored no auth token" }) { authentication.getAuthToken() != null }
 
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestMaterialDialog("the Bluetooth disabled dialog")
         assertEquals(application.getString(R.string.bluetooth_option_disabled_title), dialog.titleView.text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick() // Enable, checked again 750 ms later
         // 800 ms covers the 750 ms recheck, after which everything is on and the service is
@@ -65,8 +102,12 @@
         shadowOf(application.mainLooper).idleFor(Duration.ofMillis(800))
 
         val started = shadowOf(application).nextStartedService
-        assertEquals(BluetoothService::class.java.name, started.component!!.className)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertEquals(
+            "Service started after Enable; ${describeLatestDialog()}",
+            BluetoothService::class.java.name,
+            started?.component?.className
+        )
+        assertNotNull("The service has no foreground notification", shadowOf(service).lastForegroundNotification)
     }
 
     /** Job 2: a search stores the thermometers it hears, each with a new person; a long press makes a demo thermometer. */
@@ -86,12 +127,16 @@
         action.performClick()
         idle()
         shadowOf(service.handler.looper).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(application.getString(R.string.device_search), dialog.contentView!!.text.toString())
+        val dialog = latestMaterialDialog("the search dialog")
+        assertEquals(
+            "Text of the search dialog; ${describeLatestDialog()}",
+            application.getString(R.string.device_search),
+            dialog.contentView?.text?.toString()
+        )
         ThermometerStandIn("C0:00:00:00:00:22", "AAngel").advertise(80, 36.6)
         ThermometerStandIn("C0:00:00:00:00:23", "AA-2").advertise(55, 37.2)
-        val first = users.loadUserForDevice(devices.loadDeviceByAddress("C0:00:00:00:00:22")!!.id)!!
-        val second = users.loadUserForDevice(devices.loadDeviceByAddress("C0:00:00:00:00:23")!!.id)!!
+        val first = storedPerson("C0:00:00:00:00:22", devices, users)
+        val second = storedPerson("C0:00:00:00:00:23", devices, users)
         // Each thermometer heard during the search gets a new person numbered in the order heard,
         // and the second one's 37.2 reading is stored as its latest measurement.
         assertEquals(listOf("User 1", "User 2"), listOf(first.name, second.name))
@@ -99,12 +144,14 @@
         shadowOf(application.mainLooper).idleFor(Duration.ofSeconds(11)) // the search ends with the scan period
         shadowOf(service.handler.looper).idle()
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("The search dialog is still showing after the scan period", dialog.isShowing)
 
         action.performLongClick()
         // The long press creates a third person and its demo readings off the main thread; the
         // wait ends once all 211 readings are stored.
-        waitFor { users.listAllItems(null).size == 3 && users.listAllItems(null).last()!!.measurementDBS.size == 211 }
+        waitForOrExplain({ "Expected a third person with 211 readings; stored people: ${describePeople(users)}" }) {
+            users.listAllItems(null).size == 3 && users.listAllItems(null).last()!!.measurementDBS.size == 211
+        }
         // The demo person's name carries its position, 3, after the two people from the search.
         assertEquals("Demo 3", users.listAllItems(null).last()!!.name)
     }
